When a picked image or attached file can't be read, the complaint is still sent without it, and the caller never learns that anything is missing. Let callers optionally find out which files were left out, before the complaint goes out. Existing callers must see no difference.

The attachment list is built with mapIndexedNotNull, so a file whose content comes back as null simply drops out. If every file drops out, takeIf turns the list into null. That is reasonable for the request, but run returns only an ApiResult, so the caller has no sign that evidence is missing. The picked image has the same gap: base64 starts as null, and if loading the image yields null it probably stays null and the image is left out as well.

I want to keep sending what can be read and only make the loss known. Failing the whole run would change what callers get today, and wrapping the ApiResult would change the return type. An optional callback on run avoids both. The dialog job calls run with just the scope, so a default that does nothing keeps that call compiling and behaving as before. The callback fires once, before the rest of the request is put together, and only when something was left out. It does not hold back the submission, so a caller that wants to stop needs a different feature.

The condition needs care. An entry whose attachmentFilePath is null never pointed at a file, so reporting it would be a false alarm; only entries with a path and null content count. Empty content is not null, so it is still attached and not reported. A file without a name is passed as an empty string, so the size of the list still matches the number of lost files. The image goes last, under its display name. An exception thrown while reading is a separate matter, and I leave it as it is.

Take two entries with paths, a.pdf which reads well and b.pdf which yields null. Today the list holds one attachment for a.pdf and nothing mentions b.pdf. Afterwards the list is the same and the callback receives a list holding "b.pdf". If both read well and no image is picked, the callback is not called. A test should pin down those two cases, an entry without a path, and a picked image with null content.

@@ -30,8 +30,11 @@
 ) {
     /**
      * Must run after loadLovList, since findCustomerById reads the account list that call fills.
+     *
+     * onFilesSkipped gets the names of picked files that could not be read and are left out of the
+     * request. It is called at most once, before the request is sent, and does not stop it.
      */
-    suspend fun run(coroutineScope: CoroutineScope): ApiResult<*> {
+    suspend fun run(coroutineScope: CoroutineScope, onFilesSkipped: (List<String>) -> Unit = {}): ApiResult<*> {
         var base64: String? = null
         var fileName: String? = null
         // The image content and display name are loaded only when a URI was picked; otherwise
@@ -57,8 +60,8 @@
         // The index points back into the same fileList snapshot to get the metadata.
         val fileDataList = filePaths?.mapIndexedNotNull { index, fileName ->
             fileName?.let {
-                // Files that yield nothing are skipped, and if none remain the list becomes null
-                // rather than empty.
+                // Files that yield nothing are skipped and reported below, and if none remain the
+                // list becomes null rather than empty.
                 ComplaintAttachment(
                     attachmentCode = fileList?.get(index)?.attachmentCode,
                     attachmentFileType = fileList?.get(index)?.attachmentFileType,
@@ -67,6 +70,19 @@
                 )
             }
         }?.takeIf { it.isNotEmpty() }
+
+        // An entry without a path never pointed at a file, so it does not count as skipped. A file
+        // without a name is reported as an empty string.
+        val skippedFiles = fileList.orEmpty()
+            .filterIndexed { index, file -> file.attachmentFilePath != null && filePaths?.get(index) == null }
+            .map { it.attachmentFileName.orEmpty() }
+            .toMutableList()
+        if (viewModel.state.value.selectedImageUri != null && base64 == null) {
+            skippedFiles.add(fileName.orEmpty())
+        }
+        if (skippedFiles.isNotEmpty()) {
+            onFilesSkipped(skippedFiles)
+        }
 
         val selectedWaterUserRegistration = viewModel.state.value.selectedLovWaterUserRegistration
         // A missing pick or an unknown id leaves both the account code and the contact name null.
